Callers of the background POST helper have no way to learn when the request has finished or what came back. The result lands in `output` at some unknown later moment. A `null` there looks the same whether the request is still running, got no reply, or got a reply that was not valid JSON. Callers should be able to get the result handed to them on the UI thread when the request ends, together with a short reason when it failed. They should also be able to ask whether the request has ended. Existing three-argument construction must keep working as it does now.

Today the class does one thing. Its constructor stores the URL, the parameters and the context, then starts a `PostTask` right away. That task shows a progress dialog, posts through `httpostx`, parses the reply as a `JSONObject` and, in `onPostExecute`, dismisses the dialog and assigns `output`. The comment in `onPostExecute` already admits the awkward part: reading `output` right after construction gives `null`. Nothing tells the caller when that changes.

That leaves a caller with two poor choices. It can poll `output` from the UI thread, which is clumsy and cannot tell "still pending" from "finished with nothing". Or it can rebuild the task logic itself, which makes the class pointless. The gap comes from how the class is shaped. The only channel out of the task is a field that is written once, late and silently.

There is a second loss of information inside `doInBackground`. A `null` reply prints "failed". A reply that does not parse logs "Json parsing error" plus the exception message. Both end in the same `null` `jsonObj`. `PostTask` even declares a `reason` field that is never written. It is the obvious place to keep why the request produced nothing, so I will fill it in both failure branches. When `makeServiceCall` returns `null`, `reason` becomes "No response from " plus the URL. When the body is not JSON, it becomes the same "Json parsing error: ..." text that is already logged.

The feature I want is a completion callback: a small public interface nested in `asyncreq` with `onResponse(JSONObject)` and `onError(String)`. It gets a new four-argument constructor that takes one. Callers must implement the interface, so its name is part of the public surface, but the task does not need to spell it out. The three-argument constructor stays and delegates with a `null` listener. Every existing `new asyncreq(url, params, context)` therefore still compiles, still starts the request immediately, and still gets `output` filled in exactly as before.

I considered two other approaches. One exposes the `AsyncTask` itself so callers can call `get()`. The other makes `PostTask` public so callers can subclass and override `onPostExecute`. `get()` blocks, and calling it on the UI thread would defeat the background task and freeze the progress dialog the class deliberately shows. Subclassing would leak the internal task type and its oddly named fields into callers, and it would tie them to `AsyncTask`. A plain listener interface is the smallest thing that answers "tell me when it's done", and it keeps `PostTask` private.

The listener is called from `onPostExecute`, so it always runs on the UI thread. Callers can touch views directly, which is the usual reason to want the result at all. `PostTask` is a non-static inner class, so it can read the outer `listener` field without taking another constructor argument. No `PostTask` field has that name, so nothing shadows it; `url` and `context`, by contrast, are shadowed there. I store the listener on the outer object before `execute()` is called. That way it is in place long before `onPostExecute` can run.

To separate "not finished" from "finished with null", I add a `finished` flag. It is set in `onPostExecute` right after `output` is assigned, and `isFinished()` exposes it. I make the flag `volatile`. The task only writes it on the UI thread, but a caller could poll it from another thread, and the cost is nothing. The comment about `output` being null right after construction stays true, and I extend it to point at the new check. The class header comment also needs updating so it describes the optional listener and the flag.

The order inside `onPostExecute` matters. The dialog is dismissed first, as now. Then `output` and `finished` are set, and only then is the listener called. A listener that looks at `output` or `isFinished()` from inside its callback then sees the final state. If the listener is `null`, nothing more happens, which is exactly today's behaviour. When the result is non-null, `onResponse` receives it. Otherwise `onError` receives `reason`.

Take a concrete case: a caller posts to a URL whose server answers with the body `{"ok":true}`. Today `output` eventually becomes that object and nobody is told. With the new lines, `output` becomes the same object, `isFinished()` turns true, and `onResponse` is called with `{"ok":true}`; `onError` is not called. Now take a server that answers with the plain text `Service unavailable`. Today `output` stays `null` forever and the only trace is a log line. With the new lines, `output` is still `null`, but `isFinished()` reads true and `onError` gets "Json parsing error: " followed by the parser's message.

There are edge cases. If `makeServiceCall` returns `null`, `reason` is "No response from " plus `url`, using the task's own copy of the URL, which equals the one the caller passed. The first try block, around `putOpt("number", number)`, is left alone. `number` is never assigned, so `putOpt` just skips the key, and that catch never fires in practice. It does not feed `reason`. A successful parse leaves `reason` null, but then `onResponse` is chosen, so `onError` never sees a null message from these paths. The fields are written on the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that visibility.

Cancellation stays as it is. The dialog is still cancelable, and the existing comment still holds: backing out hides the spinner without stopping the request. So the listener still fires when the reply arrives, even if the user has dismissed the spinner. Stopping the request on back-press would be a separate behaviour change that callers might not expect, so I leave it out.

No call sites in the program currently rely on anything beyond the three-argument constructor and the package-visible `output` field, probably. Both keep their meaning, and the new names are only additions. The protocol is untouched. The same parameters are posted to the same URL through the same `httpostx` call, and the log and print output stay as they are.

A test should pin down a few things. The three-argument constructor still leaves `output` null until the task ends, then sets it. `isFinished()` is false before completion and true after, including when the result is null. A valid JSON reply leads to exactly one `onResponse` call with an object equal to the parsed reply. A null reply leads to `onError("No response from " + url)`. A non-JSON reply leads to `onError` with a message starting "Json parsing error: ". Finally, inside either callback, `output` and `isFinished()` already show the final state.

@@ -4,7 +4,9 @@
  * cancelable progress dialog and posts the parameters through httpostx. It then parses the reply
  * as a JSON object and, on the UI thread, dismisses the dialog and stores the result in output.
  * output stays null until that last step runs, and it stays null for good when the reply is null
- * or not valid JSON.
+ * or not valid JSON. isFinished() tells those two cases apart. A caller that passes a
+ * ResponseListener is also handed the parsed reply, or the reason there is none, on the UI thread
+ * once the request ends.
  */
 package com.fenbero.sportsatlantis;
 
@@ -23,19 +25,52 @@
     JSONObject dataParams;
     JSONObject output;
     String url;
+    ResponseListener listener;
+    volatile boolean finished;
 
     /**
      * Constructing starts the request. The context is used to create the progress dialog, so it
      * must be one that can show a dialog.
      */
     public asyncreq(String url, JSONObject dataParams, Context context) {
+        this(url, dataParams, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally hands the outcome to listener on
+     * the UI thread when the request ends. listener may be null, in which case only output is set.
+     */
+    public asyncreq(String url, JSONObject dataParams, Context context, ResponseListener listener) {
         this.url = url;
         this.dataParams = dataParams;
         this.context = context;
+        this.listener = listener;
 
          new PostTask(this.url,this.dataParams,this.context).execute();
 
 
+    }
+
+    /**
+     * Receives the outcome of the request on the UI thread, after output has been set.
+     */
+    public interface ResponseListener {
+        /**
+         * Called with the reply parsed as a JSON object.
+         */
+        void onResponse(JSONObject result);
+
+        /**
+         * Called when there was no reply or the reply was not valid JSON, with the reason.
+         */
+        void onError(String message);
+    }
+
+    /**
+     * True once the request has ended and output holds its final value, which may still be null.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private class PostTask  extends AsyncTask<Void, Void, JSONObject> {
@@ -92,6 +127,7 @@
 
                 catch (JSONException e){
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    reason = "Json parsing error: " + e.getMessage();
                 }
 
 
@@ -99,11 +135,12 @@
             }
             else {
                 System.out.println("failed");
+                reason = "No response from " + url;
 
             }
 
             // This is null when the reply was null or failed to parse, and onPostExecute passes
-            // that on.
+            // that on, with reason, to the listener.
             return jsonObj;
         }
 
@@ -115,8 +152,18 @@
             System.out.println("post"+result);
 
             // output is written on the UI thread only after the request ends, so reading it right
-            // after construction gives null.
+            // after construction gives null; isFinished() tells the two cases apart.
             output=result;
+            finished=true;
+
+            if (listener != null) {
+                if (result != null) {
+                    listener.onResponse(result);
+                }
+                else {
+                    listener.onError(reason);
+                }
+            }
 
         }//end of on post executed code
     }
